When the server leaves a field out of a success body, the super-likes repository silently substitutes a default. A missing balance then looks like a real balance of zero, and a missing send hour looks like hour 0. Whoever creates the repository should be able to opt in to a failed Result instead. That Result should name every missing field, and it should apply to the thank-you setting, the super-likes configuration and the profile view count. Sending a thank-you message must keep tolerating a missing status. Existing construction, including from Java, and the default results must stay as they are.

Four methods of SuperLikesRepositoryImpl build their domain object directly from nullable fields of the response body. getDefaultThankYouSetting, getSuperLikesConfig, giveThankingMessage and getProfileViewCount each put an elvis operator behind the field and supply 0, false, an empty list or an empty string. The result is never null, which is convenient, but it also discards the information that the server said nothing. The comment in getDefaultThankYouSetting admits that callers cannot tell a missing value from a real zero or false.

The cost is highest in getSuperLikesConfig. If balance is null there, the SuperLikesConfig reports a balance of 0, and a user who owns super likes appears to have none. A null minimumSpend or stepIncrement becomes 0 as well, and neither is likely to be a meaningful minimum or step. All of this arrives as a successful Result, so nothing downstream has a reason to question it.

I do not want to remove the defaults. Some screens probably rely on always getting a usable object, and an empty message list is a reasonable thing to display. The strict behaviour therefore has to be opt-in, and without the opt-in each of these methods has to return exactly what it returns now.

The remaining question is where the choice belongs. The methods are overrides of SuperLikesRepository, so an extra parameter on them would mean changing that interface or adding a parallel set of methods. Whether a null is acceptable also looks like a decision for whoever wires the repository up, not for each call. I therefore put it in the constructor as rejectIncompleteBodies, with false as its default.

The constructor has a Java caller: ViewModelProviderFactory creates the repository with the service as its only argument. A Kotlin default argument alone does not produce a one-argument constructor for Java, so the constructor needs @JvmOverloads. With it, that call still compiles and gets the lenient behaviour. SuperLikesDefaultThankYouSettingUseCaseImpl returns the Result of getDefaultThankYouSetting directly, so it keeps receiving the same values too.

For the check itself, the obvious approach is to throw at the first null field. That gives a poor diagnosis, because a body without balance and without stepIncrement would report only balance, and the second gap would surface only after the first is fixed. I prefer to collect the names of all null fields and decide once the object is built. The elvis operators stay, but their right-hand side becomes a call to missing, which records the property name and returns the same default as today.

A small private function, buildFromBody, runs the construction with a fresh MissingFields as receiver and then looks at the recorded names. If the option is on and at least one name is recorded, it throws IncompleteSuperLikesBodyException. Otherwise it returns the built object. Because the recorder is created for each call, no list of names is shared between calls, and the header's claim that the calls do not depend on one another still holds. That header also says that the service is the only state, which has to be corrected to mention the fixed setting.

Throwing is the right way to signal this, because the mapping happens inside runCatching. The exception therefore ends up in a failed Result and does not escape from the suspend function. Callers that already handle a failed Result need no new path, and those that care can check the exception type and read missingFields. I make the type public for that reason and include the name of the repository method, since the same exception can come from three calls.

Take a configuration body with a null balance, minimumSpend 10, stepIncrement 5 and a null description. Today the result is a success holding balance 0, minimumSpendAmount 10, minimumStep 5 and an empty chooseQty. A repository created without the option still gives exactly that. With the option on, the Result is a failure whose missingFields is balance followed by description, and whose message reads "getSuperLikesConfig got a response body without balance, description".

A real zero must not be confused with a gap, which is the whole point of the option. If the profile view body carries a count of 0, the left side of the elvis operator is not null, missing is never called, and the result is a success with 0 in both modes. If the count is null, the lenient repository returns 0 as before and the strict one fails, naming count. The same reasoning covers an autoReply of false and a messages list that is present but empty.

giveThankingMessage needs separate treatment. It also replaces a null, turning a missing status into an empty string, so applying the option there would look consistent. But that call sends something, and by the time a success body is read the server has accepted the request. Reporting a failure at that point would invite the user or the caller to send the message a second time. I keep it lenient in both modes and say so in a comment, so that the omission does not read as an oversight.

The results that go through a mapper are outside the option as well. The mappers decide for themselves how to treat nulls, and this class sees only their finished output, so it has no reliable way to name a missing field. The description of the constructor parameter has to state this limit, or someone will assume that every read is checked. An ApiResponse.Failure is not touched either: it is handled by its own branch, so an HTTP or network error is never reported as an incomplete body.

The names in missingFields are the property names that the repository reads, such as scheduleTime and stepIncrement, and not the domain names such as sendThanksHour and minimumStep. The person investigating will probably look at the response first, so the response side is more useful. I cannot promise that these match the keys on the wire, since that depends on how the response classes are annotated, so the documentation speaks of null properties only.

Tests should use a fake service and cover both modes. With the default constructor, a body of nulls must still yield 0, an empty list and false from getDefaultThankYouSetting. With the option on, the same body must yield a failed Result listing scheduleTime, messages and autoReply in that order, while a body with real zeros must succeed. One more test should pin that giveThankingMessage returns a success with an empty status when the option is on, because that is the exception most likely to be undone by accident.

@@ -3,9 +3,11 @@
  * thank-you settings, super-like lists, profile views, prices, configuration, giving super likes
  * and thank-you messages. Every method makes one suspend call on the injected service and branches
  * on the ApiResponse it returns. A success body is rebuilt as a domain object, either through a
- * mapper or by filling nulls with defaults. A failure is re-typed and left as it is. getOrThrow
- * then unwraps the value inside runCatching. The class holds no state other than the service, so
- * the calls do not depend on one another or on order.
+ * mapper or by filling nulls with defaults. If rejectIncompleteBodies is set, the read calls that
+ * fill nulls themselves return a failed Result naming the null fields instead. A failure is
+ * re-typed and left as it is. getOrThrow then unwraps the value inside runCatching. The class
+ * holds no state other than the service and that fixed setting, so the calls do not depend on one
+ * another or on order.
  */
 package com.dramevel.data.repo
 
@@ -26,8 +28,28 @@
 import unnamed.SuperLikesThankingResult
 import unnamed.SuperLikersDetails
 
-class SuperLikesRepositoryImpl(
-    private val kooCardReactionsApiService: SuperLikesApiService
+/**
+ * Ends up in the failed Result of a read call when a success body lacks fields and the repository
+ * was created with rejectIncompleteBodies set.
+ *
+ * @property call name of the repository method that received the body
+ * @property missingFields names of the null properties, in the order in which they are read
+ */
+class IncompleteSuperLikesBodyException(
+    val call: String,
+    val missingFields: List<String>
+) : Exception("$call got a response body without ${missingFields.joinToString()}")
+
+/**
+ * @param rejectIncompleteBodies decides what a null field in a success body means for
+ * getDefaultThankYouSetting, getSuperLikesConfig and getProfileViewCount. When false, the field
+ * gets a default value. When true, the call returns a failed Result that holds an
+ * [IncompleteSuperLikesBodyException]. Results built by a mapper are not checked, and neither is
+ * the answer to giveThankingMessage.
+ */
+class SuperLikesRepositoryImpl @JvmOverloads constructor(
+    private val kooCardReactionsApiService: SuperLikesApiService,
+    private val rejectIncompleteBodies: Boolean = false
 ) : SuperLikesRepository {
 
     // Each call maps a successful response body to its domain model, keeps error responses as they are,
@@ -36,16 +58,19 @@
         return runCatching {
             // Null fields in the body fall back to defaults: the send hour becomes 0, the message
             // list becomes empty and auto-reply becomes false. Callers therefore never see nulls,
-            // though they cannot tell a missing value from a real zero or false.
+            // though they can tell a missing value from a real zero or false only if
+            // rejectIncompleteBodies is set, which makes the call fail instead.
             when (val response = kooCardReactionsApiService.getDefaultThankYouSetting()) {
                 is ApiResponse.Success -> ApiResponse.Success(
                     response.statusCode,
                     response.headers,
-                    ScreenStateData(
-                        sendThanksHour = response.value.scheduleTime ?: 0,
-                        messages = response.value.messages ?: emptyList(),
-                        isAutoSelected = response.value.autoReply ?: false
-                    )
+                    buildFromBody("getDefaultThankYouSetting") {
+                        ScreenStateData(
+                            sendThanksHour = response.value.scheduleTime ?: missing("scheduleTime", 0),
+                            messages = response.value.messages ?: missing("messages", emptyList()),
+                            isAutoSelected = response.value.autoReply ?: missing("autoReply", false)
+                        )
+                    }
                 )
                 is ApiResponse.Failure -> response as ApiResponse<ScreenStateData>
                 else -> throw NoWhenBranchMatchedException()
@@ -120,17 +145,20 @@
     override suspend fun getSuperLikesConfig(userId: String, kooId: String): Result<SuperLikesConfig> {
         return runCatching {
             // Missing numeric fields become 0 and a missing description list becomes empty, so a
-            // null balance shows up as a zero balance.
+            // null balance shows up as a zero balance unless rejectIncompleteBodies is set. In
+            // that case the call fails and names the missing fields.
             when (val response = kooCardReactionsApiService.getSuperLikesConfig(userId, kooId)) {
                 is ApiResponse.Success -> ApiResponse.Success(
                     response.statusCode,
                     response.headers,
-                    SuperLikesConfig(
-                        balance = response.value.balance ?: 0,
-                        minimumSpendAmount = response.value.minimumSpend ?: 0,
-                        minimumStep = response.value.stepIncrement ?: 0,
-                        chooseQty = response.value.description ?: emptyList()
-                    )
+                    buildFromBody("getSuperLikesConfig") {
+                        SuperLikesConfig(
+                            balance = response.value.balance ?: missing("balance", 0),
+                            minimumSpendAmount = response.value.minimumSpend ?: missing("minimumSpend", 0),
+                            minimumStep = response.value.stepIncrement ?: missing("stepIncrement", 0),
+                            chooseQty = response.value.description ?: missing("description", emptyList())
+                        )
+                    }
                 )
                 is ApiResponse.Failure -> response as ApiResponse<SuperLikesConfig>
                 else -> throw NoWhenBranchMatchedException()
@@ -161,6 +189,9 @@
             // The request takes its values by position in the order message, sent flag, schedule
             // time, so reordering the constructor parameters would silently swap fields.
             val request = SuperLikesThankingRequest(selectedMessage, isMessageSent, messageScheduleTime)
+            // A missing status becomes an empty string even if rejectIncompleteBodies is set. The
+            // server has accepted the message by then, and a failed Result would invite the caller
+            // to send it a second time.
             when (val response = kooCardReactionsApiService.giveThankingMessage(userId, kooId, request)) {
                 is ApiResponse.Success -> ApiResponse.Success(
                     response.statusCode, response.headers, SuperLikesThankingResult(status = response.value.status ?: "")
@@ -173,14 +204,43 @@
 
     override suspend fun getProfileViewCount(): Result<SuperLikeProfileViewCount> {
         return runCatching {
-            // The service is always called with 0 here. A null count in the body becomes 0.
+            // The service is always called with 0 here. A null count in the body becomes 0, or
+            // fails the call if rejectIncompleteBodies is set.
             when (val response = kooCardReactionsApiService.getProfileViewCount(0)) {
                 is ApiResponse.Success -> ApiResponse.Success(
-                    response.statusCode, response.headers, SuperLikeProfileViewCount(response.value.count ?: 0)
+                    response.statusCode,
+                    response.headers,
+                    buildFromBody("getProfileViewCount") {
+                        SuperLikeProfileViewCount(response.value.count ?: missing("count", 0))
+                    }
                 )
                 is ApiResponse.Failure -> response as ApiResponse<SuperLikeProfileViewCount>
                 else -> throw NoWhenBranchMatchedException()
             }.getOrThrow()
         }
     }
+
+    /**
+     * Builds a domain object from the nullable fields of one success body. [build] gets a default
+     * for every null field, so it reads the whole body before the missing fields are checked. The
+     * exception can therefore name all of them at once.
+     */
+    private fun <T> buildFromBody(call: String, build: MissingFields.() -> T): T {
+        val missingFields = MissingFields()
+        val result = missingFields.build()
+        if (rejectIncompleteBodies && missingFields.names.isNotEmpty()) {
+            throw IncompleteSuperLikesBodyException(call, missingFields.names)
+        }
+        return result
+    }
+
+    // Remembers which fields of a single body were null. Every call creates its own instance.
+    private class MissingFields {
+        val names = mutableListOf<String>()
+
+        fun <T> missing(name: String, default: T): T {
+            names += name
+            return default
+        }
+    }
 }
